The prepack version shown in product information is often wrong. Each version file is read by taking its very last line as is. A trailing empty line makes the file look as if it holds no version. A stray space at the end of a line is compared as part of the version. The comparison also gets segments wrong when they have leading zeros or letter suffixes: "2.009" beats "2.10", and "1b" beats "10".

The version files should allow blank lines, surrounding whitespace and comment lines starting with "#". Versions should compare by number, with any suffix deciding only when the numbers are equal.

The prepack version is built in two steps. First, getLatestVersionFromFile reads a file from the install directory with a Scanner and keeps the line that has no line after it. Then getPrepackVersion takes that value from the patch version file and from the prepack version file and picks the bigger one. Both steps are fragile, and the result reaches getPrepackInfo as prepackSolutionVersion, so a wrong value ends up in what the product reports about itself.

The reading step is the simplest problem. The loop sets latestVersion only when sc.hasNextLine() is false right after a line was read. Take a file whose contents are "1.1" followed by two line breaks. The Scanner returns "1.1", then reports one more line, then returns "" for it. The final assignment therefore stores "". getPrepackVersion treats "" as "this file has no version", so a file edited by hand and saved with a trailing empty line quietly drops out of the choice. A last line of only spaces gets through as a "version" made of spaces. Nothing is trimmed, so "1.2 " with a trailing blank is kept exactly as written.

That untrimmed text then feeds the comparison. The loop in getPrepackVersion splits on dots. For each segment it first compares lengths, and for equal lengths it compares the strings. That only ranks plain decimal numbers correctly when they have no leading zeros and no extra characters. With a patch version of "1.2 " and a prepack version of "1.10", the second segments are "2 " and "10". Both have length 2, and "2 " compares above "10" because '2' is greater than '1', so 1.2 wins over 1.10. With "2.009" against "2.10", the lengths 3 and 2 decide, so 2.009 wins. With "1b" against "10", the lengths are equal and 'b' sorts above '0', so 1b wins over 10. Each of these picks the wrong file.

I want two things. The reader should find the newest real entry in a version file. The comparison should rank segments by their numeric value. I keep the idea that the files are appended to, with the newest entry last. So the reader still takes the last entry, not the biggest one. Scanning every line for the maximum would be a different rule, and it is not what the current code or the class comment promise. What changes is what counts as an entry. Each line is trimmed. Empty lines are skipped, and so are lines starting with "#". The last line that survives is the newest entry. That lets the files carry a comment header and tolerates trailing whitespace and empty lines. It also removes the odd look-ahead on hasNextLine: every surviving line simply overwrites latestVersion, and whatever is left at the end is the answer. For the lines "1.0", "1.1 " and "" the result becomes "1.1" instead of "".

While rewriting the loop, I make sure the Scanner is closed in a finally block. Today an exception thrown while reading leaves the reader open. The method already declares IOException, and getPrepackInfo already catches it, so failures behave as before.

For the comparison, I could patch the inline for-loop in place, but its comma-free trick of assigning diff inside the loop condition is hard to extend. It also cannot be exercised on its own. I move the logic into a static compareVersions(String, String) that returns the usual negative, zero or positive result. It calls a per-segment helper. I leave it package-private so a test in the same package can call it directly without touching files on disk. getPrepackVersion keeps its three-way structure for one-sided and empty cases and only delegates the two-sided case. A tie still picks the patch version, as the existing comment says.

Each segment is split by a pattern into a leading run of digits and whatever follows. The digit runs are compared as numbers. To avoid any overflow with long runs, I do not parse them. I strip leading zeros and then compare by length, and for equal lengths by string order. That is exactly the current rule, applied after leading zeros are gone. The remainder is compared as a string only when the numbers are equal.

For plain numeric segments without leading zeros, this gives the same answers as today. So the common case "2.10.1" against "2.9.5" still picks 2.10.1, and "1.2" against "1.2.1" still picks 1.2.1 because the longer version wins when all shared segments match.

The examples from above change as follows. "2.009" against "2.10" compares 9 with 10 and now picks 2.10. "1b" against "10" compares 1 with 10 and picks 10. "1b" against "1a" has equal numbers, so "b" against "a" decides and picks 1b. A segment with no leading digits, such as "rc1", has an empty digit run. An empty run counts as zero after stripping, so "1.rc1" ranks below "1.1". That matches the general intuition, and the old rule did not give it either. "00" and "0" compare as equal, which is right for version numbers.

I use Pattern with DOTALL, so any segment text matches and the groups are always available. After trimming, a line cannot contain a line break anyway, but the segment helper should not depend on how its caller prepared the text. I also trim each segment, so "1. 2" does not behave differently from "1.2". This needs imports for Matcher and Pattern, and the pattern becomes a constant next to the version file paths. The comment prefix becomes a constant there too, so the file format is described in one place.

Some edge cases remain. An empty split from a trailing dot such as "1.2." gives two segments, because Java's split drops trailing empty strings. A doubled dot gives an empty middle segment, which counts as zero. A file that contains only comments or blank lines now yields "", the same as a missing file. So getPrepackVersion falls back to the other file as it already does.

Comments that become false need mending. The class header says the prepack version is the larger of the last lines of the two files. It should say the newest entries, and mention the numeric comparison. The comment on the version file constants should describe the one-entry-per-line format. The doc comments on the reader and on getPrepackVersion need the same update. The comment inside the old loop describing the length-then-string rule goes away with the loop.

A test should pin down compareVersions on the cases above. It should keep ordinary numbers as today: 2.10.1 over 2.9.5, and 1.2.1 over 1.2. It should cover leading zeros: 2.10 over 2.009, with 1.02 equal to 1.2. It should cover suffixes: 10 over 1b, and 1b over 1a. A tie should return zero. For the reader, a temporary install directory holding a version file with a comment header, a trailing space and trailing empty lines should resolve to the trimmed last real entry.

@@ -4,8 +4,9 @@
  * relative to that folder, builds product information from a properties file in the install
  * directory together with a license expiry check, and forwards every settings read and write to
  * the settings service. Customer and prepack details come from environment settings. The prepack
- * version is the larger of the last lines of two version files. Concurrency is bean-managed, so
- * the container adds no locking around these methods.
+ * version is the larger of the newest entries of two version files, compared segment by segment
+ * with leading digits taken as numbers. Concurrency is bean-managed, so the container adds no
+ * locking around these methods.
  */
 package com.sysavio.neptune.configuration.ejb;
 
@@ -33,6 +34,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.ConcurrencyManagement;
@@ -61,10 +64,17 @@
     public static final String PRODUCT_FILE = "product.properties";
     private static final Logger logger = Logger.getLogger(ConfigurationService.class);
     /**
-     * Both version files are read relative to the install directory, not the conf folder.
+     * Both version files are read relative to the install directory, not the conf folder. Each
+     * holds one version per line, oldest first; surrounding whitespace is ignored, and blank lines
+     * and lines starting with VERSION_COMMENT_PREFIX are not versions.
      */
     private static final String PREPACK_PATCHVERSION_FILE = "/conf/prepack/patchVersion.dat";
     private static final String PREPACK_PREPACKVERSION_FILE = "/conf/prepack/prepackVersion.dat";
+    private static final String VERSION_COMMENT_PREFIX = "#";
+    /**
+     * Splits a version segment into its leading digits and the rest; it accepts any text.
+     */
+    private static final Pattern VERSION_SEGMENT_PATTERN = Pattern.compile("^(\\d*)(.*)$", Pattern.DOTALL);
     
     @EJB
     private ILicenseManager licenseManager;
@@ -237,23 +247,29 @@
 	}
 	
 	/**
-	 * Returns the file's last line, or "" when the file is missing or empty.
+	 * Returns the newest entry of a version file, or "" when the file is missing or holds no
+	 * entry. Entries are appended one per line, so the newest one is the last line that still has
+	 * text once surrounding whitespace is trimmed and that does not start with
+	 * VERSION_COMMENT_PREFIX.
 	 */
 	private String getLatestVersionFromFile(String filePath) throws IOException{
 		String latestVersion = "";
 		File versionFile = new File(this.getInstallDirectory(), filePath);
-		String line;
 		
 		if (versionFile.exists()) {
 			Scanner sc = new Scanner(new FileReader(versionFile));
-			// latestVersion is assigned only when no line follows, so after the loop it holds the
-			// last line; for lines "1.0", "1.1" it is "1.1".
-			while (sc.hasNextLine() && ((line = sc.nextLine()) != null)) {
-			    if(!sc .hasNextLine()) {
-			    	latestVersion = line;
-			    }
-			}
-			sc.close();
+			try {
+				// Every entry replaces the previous one, so after the loop latestVersion holds the
+				// last of them; for lines "1.0", "1.1 ", "" it is "1.1".
+				while (sc.hasNextLine()) {
+					String line = sc.nextLine().trim();
+					if (line.length() > 0 && !line.startsWith(VERSION_COMMENT_PREFIX)) {
+						latestVersion = line;
+					}
+				}
+			} finally {
+				sc.close();
+			}
 		} else {
 			logger.debug("[Configuration Warn] " + filePath + " file is not exist in " + versionFile.getParent());
 		}
@@ -263,6 +279,8 @@
 	
 	/**
 	 * If only one file has a version, that one wins; if neither has one, the result is "".
+	 * When both have one, the bigger one by compareVersions wins, and a tie picks the patch
+	 * version.
 	 */
 	private String getPrepackVersion() throws IOException{
 		String biggestVersion = "";
@@ -274,24 +292,9 @@
 		} else if(!"".equals(patchVersion) && "".equals(prepackVersion)) {
 			biggestVersion = patchVersion;
 		} else if(!"".equals(patchVersion) && !"".equals(prepackVersion)) {
-			String[] patchVersionArray = patchVersion.split("\\.");
-			String[] prepackVersionArray = prepackVersion.split("\\.");
-			
-			int minLength = Math.min(patchVersionArray.length, prepackVersionArray.length);
-			int diff = 0;
-			// The loop stops at the first differing dot-separated segment and leaves diff set. A
-			// longer segment counts as bigger, and same-length segments compare as strings. For
-			// patch "2.10.1" against prepack "2.9.5", segment 1 has lengths 2 and 1, so diff is 1.
-			for (int idx=0; idx < minLength
-						&& (diff = patchVersionArray[idx].length() - prepackVersionArray[idx].length()) == 0
-						&& (diff = patchVersionArray[idx].compareTo(prepackVersionArray[idx])) == 0; ++ idx) {
-	            // Do nothing because we are going through empty loop to get the difference number  
-			}
-			// When all shared segments match, the version with more segments is bigger: "1.2"
-			// against "1.2.1" gives 2 - 3 = -1.
-			diff = (diff != 0) ? diff : (patchVersionArray.length - prepackVersionArray.length);
-			// A tie (diff 0) picks the patch version.
-			if (diff >= 0) {
+			// For patch "2.10.1" against prepack "2.9.5" the segments 10 and 9 decide for the
+			// patch version. A tie (0) picks the patch version.
+			if (compareVersions(patchVersion, prepackVersion) >= 0) {
 				biggestVersion = patchVersion;
 			} else {
 				biggestVersion = prepackVersion;
@@ -300,4 +303,59 @@
 		
 		return biggestVersion;
 	}
+
+	/**
+	 * Compares two versions made of dot-separated segments and returns a negative number, zero or
+	 * a positive number as the first is smaller than, equal to or bigger than the second. The
+	 * first differing segment decides. When all shared segments are equal, the version with more
+	 * segments is bigger: "1.2" against "1.2.1" gives 2 - 3 = -1.
+	 */
+	static int compareVersions(String first, String second) {
+		String[] firstSegments = first.trim().split("\\.");
+		String[] secondSegments = second.trim().split("\\.");
+		
+		int minLength = Math.min(firstSegments.length, secondSegments.length);
+		for (int idx = 0; idx < minLength; ++idx) {
+			int diff = compareVersionSegments(firstSegments[idx].trim(), secondSegments[idx].trim());
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		return firstSegments.length - secondSegments.length;
+	}
+
+	/**
+	 * Compares the leading digits of two segments as numbers of any size, ignoring leading zeros,
+	 * and only when they are equal compares the rest as strings. So "10" is bigger than "9" and
+	 * than "1b", "009" is smaller than "10", and "1b" is bigger than "1a". A segment without
+	 * leading digits counts as 0 followed by its text.
+	 */
+	private static int compareVersionSegments(String first, String second) {
+		Matcher firstMatcher = VERSION_SEGMENT_PATTERN.matcher(first);
+		Matcher secondMatcher = VERSION_SEGMENT_PATTERN.matcher(second);
+		// The pattern accepts any text, so both matches succeed and the groups are set.
+		firstMatcher.matches();
+		secondMatcher.matches();
+		
+		String firstNumber = stripLeadingZeros(firstMatcher.group(1));
+		String secondNumber = stripLeadingZeros(secondMatcher.group(1));
+		// Without leading zeros a longer run of digits is the bigger number, and runs of the same
+		// length compare like their strings.
+		int diff = firstNumber.length() - secondNumber.length();
+		if (diff == 0) {
+			diff = firstNumber.compareTo(secondNumber);
+		}
+		if (diff == 0) {
+			diff = firstMatcher.group(2).compareTo(secondMatcher.group(2));
+		}
+		return diff;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int idx = 0;
+		while (idx < digits.length() && digits.charAt(idx) == '0') {
+			++idx;
+		}
+		return digits.substring(idx);
+	}
 }
